The applications screen works out its Ways value once, the first time Content is composed, and keeps it for as long as that composition lives. Nothing can ask for a fresh one. When the screen is read again, for example on returning to it, the list is reloaded but the Ways value stays as it was. Any change in what ways() would now return never reaches ApplicationsScreen. Re-reading the screen should also pick up a fresh Ways value. Other code should have a public way to ask for one as well, so the screen does not go on showing stale options.

Content composes the applications screen in three steps. It launches ContentLoadEffect keyed on Unit. It collects the model's Listing state. It then asks the composer for a remembered value, calls ways() only when that value is still the empty marker, and passes the result to RequestsScreensKt.ApplicationsScreen. The comment over that block says it plainly: later changes to what ways() returns are not seen. reread only forwards to the model's resume. So reading the screen again refreshes the listing but never the Ways value. That is the gap: nothing can tell the remember block that its value has gone stale.

The remember block is not keyed on anything. The condition is remembered == empty, so only a brand new composition recomputes the value. On top of that, the call to ApplicationsScreen passes 384 as its changed flags. That is two bits set at the position of the third argument. They probably tell ApplicationsScreen that the Ways argument is static, which is true today only because an unkeyed remember can never hand back a different object. Any fix that lets the value change has to deal with that flag too. Otherwise ApplicationsScreen could go on trusting that the argument never moves and skip over a fresh value.

I want a fresh Ways whenever someone asks for one, with the old value kept in between. The natural Compose way is to key the remember on something that changes when a refresh is asked for. I need a key that Content reads during composition, so that bumping it also schedules a recomposition. A plain int field would not do that. The comment in Content notes that the body is skipped when the activity instance is unchanged and nothing forces a rerun. Writing to a plain field forces nothing. A snapshot state value does, because reading it inside the restart group ties that scope to the state, and a later write invalidates it.

So the activity gets a MutableState counter, made once in the constructor. I build it with SnapshotStateKt.mutableStateOf and an explicit SnapshotStateKt.structuralEqualityPolicy(), both public entry points of the class the file already imports. That avoids leaning on any synthetic default-argument helper. It also needs an import of MutableState, which the file does not have yet. The counter starts at zero.

A public method, refreshWays, increments the counter. reread calls it after the model's resume, so reading the screen again refreshes both the listing and the Ways value. I keep resume first so the existing behaviour of reread comes first and in the same order. Exposing the method separately lets other code ask for new Ways without also reloading the list. That fits, because the two things are independent. The name has to be public, since callers outside the class would use it by name.

In Content, just before the remember, I read the counter as an int and pass it to composer.changed. The remember condition becomes versionChanged || remembered == empty. composer.changed takes a slot of its own before rememberedValue. That is safe because both calls run on every execution of the body in the same order, so the slot layout stays stable from one composition to the next. I keep the existing empty local rather than calling Composer.Companion.getEmpty() again.

The 384 passed to ApplicationsScreen becomes 0. I cannot honestly claim the third argument is static any more. Zero leaves all three arguments uncertain, which is what the listing and the model already were under 384, since their bits were zero. ApplicationsScreen then compares the Ways it gets with what it had and recomposes when it differs. The cost is one equality check on an ordinary recomposition, which is small.

I considered keying the remember on the Listing instead, since a new listing arrives on reread anyway. That would call ways() on every emission from the model, which is far more often than wanted. It would also tie the options to the listing for no stated reason. Another option is to drop remember and call ways() on every execution. That throws away the comment's deliberate choice of keeping one value per composition, and may be costly if ways() builds objects. An explicit counter keeps the value stable between refresh requests and makes each refresh a clear, countable event.

Take an example. Suppose the first call of ways() returns W1 and later calls would return W2. Today the first composition stores W1. A reread afterwards calls resume, the new Listing recomposes Content, the remembered value is W1 and not empty, so ApplicationsScreen receives W1 again with flags 384. With the new lines, the first composition reads version 0. composer.changed(0) is true the first time and the slot is empty, so ways() gives W1, which is stored. reread calls resume and then refreshWays, moving the counter to 1. On the next composition composer.changed(1) is true, ways() is called and returns W2, and ApplicationsScreen gets W2 with flags 0.

Second example: the model emits a new Listing with no refresh asked for. The counter is still 0 and composer.changed(0) is false. The slot holds W1, so ways() is not called and W1 is passed as before. Ordinary recompositions keep the old behaviour of one ways() call per refresh and no more.

Edge cases. refreshWays may run before Content has ever been composed, for instance if reread comes early. The counter then simply starts at a higher number, and the first composition calls ways() once because the slot is empty, so nothing is lost or doubled. Several refreshes before one composition collapse into a single ways() call, because the composer only sees the last value. That is fine, since only the latest value matters. Calling reread before the activity is attached still fails inside the model lookup, as the comment on the lazy holder warns. That happens before the counter is touched, so nothing new goes wrong there. The restart lambda registered at the end of Content is unchanged. ScreenContentLambda still calls Content with an updated changed mask, and ContentLoadEffect still reaches the model through _access$getModel, so those callers see no difference.

The comments need mending along with the code. The class comment speaks of a remembered Ways value and says reread only forwards to resume. Both become false, so I rewrite them to say the value is kept until a refresh is asked for, and that reread now also asks for one. The comment above the remember block says later changes are not seen here. I replace it with a description of when ways() is called again. The constructor's javadoc mentions only the three suppliers, so I add a sentence about starting the counter.

For tests, I would use a Compose UI test that counts ways() calls on a subclass or spy. The first composition should call it exactly once. Pushing a new Listing without a refresh should leave the count at one. Calling refreshWays, or reread, should raise it to two and hand ApplicationsScreen the new value. A test should also pin down that several refreshes before a frame lead to a single extra call, and that refreshWays before the first composition still yields exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the applications list screen. A lazily resolved ApplicationListModel supplies a Listing
  * state that Content collects and passes to ApplicationsScreen, together with the model and a
- * remembered Ways value. When Content first enters composition, it launches ContentLoadEffect,
- * which chooses the view to show from the "view" query value. reread forwards to the model's
- * resume.
+ * Ways value that is kept until a refresh is asked for. When Content first enters composition, it
+ * launches ContentLoadEffect, which chooses the view to show from the "view" query value. reread
+ * forwards to the model's resume and then asks for a fresh Ways value; refreshWays asks for one
+ * on its own, without touching the model.
  */
 package com.pelnera.app.requests;
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.EffectsKt;
@@ -32,12 +34,20 @@
      * because the store cannot be obtained before then.
      */
     private final ViewModelLazy modelDelegate;
+    /**
+     * Counts how often a fresh Ways value has been asked for. Content reads it while composing, so
+     * each increment invalidates the screen and makes Content call ways() again. It is snapshot
+     * state rather than a plain field because writing a plain field would not rerun the skipped
+     * body of Content.
+     */
+    private final MutableState waysVersion;
 
     /**
      * The three suppliers give the lazy holder the store, the default factory and the default
-     * creation extras when the model is first requested.
+     * creation extras when the model is first requested. The Ways version starts at zero.
      */
     public ApplicationsActivity() {
+        this.waysVersion = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         ApplicationsActivity.special$$inlined$viewModels$default$1 factoryProducer = new ApplicationsActivity.special$$inlined$viewModels$default$1(this);
         this.modelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ApplicationListModel.class),
                 new ApplicationsActivity.special$$inlined$viewModels$default$2(this), factoryProducer,
@@ -73,14 +83,21 @@
             // the screen.
             Listing listing = (Listing) SnapshotStateKt.collectAsState(((ApplicationListModel) lazyModel.getValue()).getState(), null, composer, 0, 1).getValue();
             ApplicationListModel applicationListModel = (ApplicationListModel) lazyModel.getValue();
+            // Reading the version ties this scope to it, so a refresh recomposes the screen even
+            // when the activity instance is unchanged.
+            int version = ((Number) this.waysVersion.getValue()).intValue();
+            boolean versionChanged = composer.changed(version);
             Object remembered = composer.rememberedValue();
-            // ways() is called only the first time and its result is kept for as long as this
-            // composition lives, so later changes to what ways() returns are not seen here.
-            if (remembered == empty) {
+            // ways() is called the first time and again whenever the version has moved on since
+            // the last composition. In between, its result is kept, so ordinary recompositions,
+            // such as a new Listing, do not call it again.
+            if (versionChanged || remembered == empty) {
                 remembered = ways();
                 composer.updateRememberedValue(remembered);
             }
-            RequestsScreensKt.ApplicationsScreen(listing, applicationListModel, (Ways) remembered, composer, 384);
+            // The Ways argument can now change between compositions, so it is no longer passed as
+            // static and ApplicationsScreen compares it like the other arguments.
+            RequestsScreensKt.ApplicationsScreen(listing, applicationListModel, (Ways) remembered, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -93,6 +110,18 @@
     @Override
     public final void reread() {
         ((ApplicationListModel) this.modelDelegate.getValue()).resume();
+        refreshWays();
+    }
+
+    /**
+     * Asks the screen to call ways() again on its next composition and to pass the fresh value to
+     * ApplicationsScreen. It may be called before Content has been composed, in which case the
+     * first composition calls ways() once as usual. Several calls before one composition lead to
+     * a single new ways() call.
+     */
+    public final void refreshWays() {
+        MutableState version = this.waysVersion;
+        version.setValue(((Number) version.getValue()).intValue() + 1);
     }
 
     /**
